The outbound order search screen forgets every search. It opens on an empty list, and emptying the search box leaves an empty list again, so staff who look up the same document numbers or products have to retype them each time.

Show the last ten keywords searched for that kind of outbound order, newest first, whenever the screen opens or the box is emptied. Tapping one should put it in the box and search it. The keywords should survive leaving the screen, and pulling for more while they are displayed must not fetch orders.

Today the screen keeps exactly one search in memory. The keyboard search action takes the text from the box, URL-encodes it into keywords, clears the result list, sets page to 1 and posts the query. That field lets a later refresh reuse the keyword, but it belongs to the activity instance, so it is gone once the screen closes. Nothing lets a user pick an earlier keyword again.

The space for this already exists. initData attaches an order adapter over a list that starts empty, and afterTextChanged clears that same list once the box is blank. In both moments the ListView is on screen with no rows in it. Those are the moments when someone is about to type a keyword, so the earlier ones belong there, and no layout change is needed.

I considered a dropdown on the search box, but the box is a ClearEditText, a project widget, and replacing it or anchoring a popup to it is more machinery than this needs. Mixing keyword rows into the order adapters would be worse: there are two of them, chosen by whether outWarehouseType is 200, and both are built over order beans. A plain ArrayAdapter of strings, swapped into the same ListView, keeps the two kinds of row apart.

With two kinds of content in one ListView, something has to know which is showing. I compare the ListView's current adapter with the keyword adapter rather than keep a separate boolean, because a flag could drift from what is really attached. Switching to orders attaches an adapter only when it differs from the present one, so a refresh with orders already showing does not reattach it.

The keyboard handler currently holds the whole search sequence inline, inside a try block for UnsupportedEncodingException. A tap on a remembered keyword needs that same sequence, so I move it into one method that both paths call. The exception handling moves with it and still prints the stack trace. The blank-text branch keeps its toast and its adapter notification.

The remembered text has to be the plain key, not the contents of keywords. Take the input "AB 12". Under the present lines keywords becomes "AB+12", and the plain text lives nowhere except in the box. If I remembered "AB+12" and searched it after a tap, encoding it again would give "AB%2B12", a different query. Remembering "AB 12" means the tap encodes it to "AB+12", exactly as typing it does, and the row is readable for Chinese product names too.

A second example shows ordering. Suppose a user searches A1, then B2, then A1 again, and then empties the box. Now the list simply goes blank. With the change it shows A1 followed by B2, because a repeated keyword is taken out of its old position before being put at the front. An eleventh distinct keyword pushes out the oldest, so the list never exceeds ten.

For storage I use SharedPreferences with one entry per outWarehouseType, since a number searched among one kind of order is rarely useful in another. The value is a JSON array, which avoids choosing a separator that might occur inside a keyword. A missing entry reads as "[]" and gives an empty list, so the first opening looks as blank as it does now. The entry belongs to the device rather than to a signed-in user, which I accept for search terms.

Load-more needs care. Its listener currently requests the current page unconditionally. With ten keyword rows on a small screen, scrolling to the bottom could set it off, fetch orders nobody asked for and perhaps advance page. I therefore skip the request while keywords are showing, but still call finishLoadMore so the footer animation ends. This does change one thing: pulling up over a blank box no longer fetches anything.

Pull-to-refresh is different, because it is a deliberate gesture that already repeats the last keyword even after the box has been emptied. I leave that behaviour alone and only make sure the order adapter is attached before the request goes out, as otherwise the orders would load behind the keyword rows. The keywords then return the next time the box is emptied.

A response can also arrive after the user has emptied the box. Responses are appended to the order list, so today late rows appear under a blank query. With the keyword adapter attached, they land in a list that is not on screen, and the next search or refresh clears it before attaching the order adapter. No extra cancellation is needed for this.

The order of operations around a swap matters, because a ListView does not tolerate its data changing unnoticed. In afterTextChanged the order list is cleared and the keyword adapter goes in within the same call, which makes the old branch notifying an order adapter redundant there. When a tap starts a search, the keyword list is reordered and the order adapter is attached immediately afterwards, before any layout pass can run.

The tap handler is registered on the ListView itself, so it also fires for order rows. It returns at once unless the keywords are showing. Setting the text before searching fires the text watcher, but the text is not empty, so the watcher does nothing. I place the cursor from the actual length of the box's text rather than from the key, so it stays valid should the field ever limit its input. The view binding only calls onViewClicked, which I do not touch.

Tests should pin down the keyword ordering, the cap at ten, and that two outWarehouseType values keep separate lists across a reopened screen. They should check that tapping "AB 12" sends the same keyword as typing it, that load-more makes no request while keywords are displayed, and that it still requests the current page once orders are back. A refresh after emptying the box should bring the order adapter into view.

@@ -4,6 +4,9 @@
  * text, empties the result list, sets page to 1 and posts the query. Pull-to-refresh does the same
  * with the last keyword, and load-more requests the current page. Each non-empty response is
  * appended and advances page, while an empty one ends paging.
+ *
+ * When the screen opens, and again whenever the search box is emptied, the list shows the keywords
+ * searched most recently for this outWarehouseType instead of orders. A tap searches one again.
  */
 package com.zalrobex.pass.langjiu.ui.main.outs;
 
@@ -11,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +37,9 @@
 import com.yanzhenjie.kalle.Kalle;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -61,6 +69,79 @@
   private SalesOutWarehouseOrderAdapter salesOutWarehouseOrderAdapter;
   private TransferGoodsOutWarehouseOrderAdapter transferGoodsOutWarehouseOrderAdapter;
   private String keywords;
+
+  private static final String RECENT_KEYWORDS_SP = "out_warehouse_order_recent_keywords";
+  private static final int MAX_RECENT_KEYWORDS = 10;
+  /**
+   * Keywords as the user typed them, not URL-encoded, with the newest first.
+   */
+  private final List<String> recentKeywords = new ArrayList<>();
+  private ArrayAdapter<String> recentKeywordsAdapter;
+
+  /**
+   * Starts a new search from page 1 for a non-empty, unencoded key and remembers that key.
+   */
+  private void searchOrders(String key) {
+    try {
+      // Stored encoded so later refresh and load-more calls reuse it.
+      keywords = URLEncoder.encode(key, "UTF-8");
+      rememberKeyword(key);
+      salesOutWarehouseOrderLists.clear();
+      page=1;
+      showOrders();
+      getDataFromNet();
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void showOrders() {
+    ListAdapter orderAdapter = 200==outWarehouseType
+        ? transferGoodsOutWarehouseOrderAdapter : salesOutWarehouseOrderAdapter;
+    // Setting the same adapter again would lose the scroll position.
+    if (lvOutboundOrder.getAdapter() != orderAdapter) {
+      lvOutboundOrder.setAdapter(orderAdapter);
+    }
+  }
+
+  private void showRecentKeywords() {
+    recentKeywordsAdapter.notifyDataSetChanged();
+    if (!isShowingRecentKeywords()) {
+      lvOutboundOrder.setAdapter(recentKeywordsAdapter);
+    }
+  }
+
+  private boolean isShowingRecentKeywords() {
+    return lvOutboundOrder.getAdapter() == recentKeywordsAdapter;
+  }
+
+  /**
+   * Moves the key to the front, drops the oldest one beyond the limit and saves the list under
+   * the current outWarehouseType.
+   */
+  private void rememberKeyword(String key) {
+    recentKeywords.remove(key);
+    recentKeywords.add(0, key);
+    if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+      recentKeywords.remove(recentKeywords.size() - 1);
+    }
+    getSharedPreferences(RECENT_KEYWORDS_SP, MODE_PRIVATE).edit()
+        .putString(String.valueOf(outWarehouseType), new JSONArray(recentKeywords).toString())
+        .apply();
+  }
+
+  private void loadRecentKeywords() {
+    String saved = getSharedPreferences(RECENT_KEYWORDS_SP, MODE_PRIVATE)
+        .getString(String.valueOf(outWarehouseType), "[]");
+    try {
+      JSONArray array = new JSONArray(saved);
+      for (int i = 0; i < array.length(); i++) {
+        recentKeywords.add(array.getString(i));
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
 
 
   /**
@@ -104,11 +185,13 @@
     // transfer adapter is used, and any other value gets the sales adapter.
     if (200==outWarehouseType) {
       transferGoodsOutWarehouseOrderAdapter = new TransferGoodsOutWarehouseOrderAdapter(salesOutWarehouseOrderLists);
-      lvOutboundOrder.setAdapter(transferGoodsOutWarehouseOrderAdapter);
     }else{
       salesOutWarehouseOrderAdapter = new SalesOutWarehouseOrderAdapter(salesOutWarehouseOrderLists);
-      lvOutboundOrder.setAdapter(salesOutWarehouseOrderAdapter);
-    }
+    }
+    // The order adapter is attached by the first search or refresh.
+    loadRecentKeywords();
+    recentKeywordsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+    showRecentKeywords();
 
   }
 
@@ -154,64 +237,67 @@
     etSearchView.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         String key = EdtStringUtil.getString(etSearchView);
-        try {
-          if (!TextUtils.isEmpty(key)) {
-            // Stored encoded so later refresh and load-more calls reuse it.
-            keywords = URLEncoder.encode(key, "UTF-8");
-            salesOutWarehouseOrderLists.clear();
-            page=1;
-            getDataFromNet();
-          } else {
-            ToastUtils.showLong("请输入单据号/产品");
-            if (200==outWarehouseType) {
-              transferGoodsOutWarehouseOrderAdapter.notifyDataSetChanged();
-            }else{
-              salesOutWarehouseOrderAdapter.notifyDataSetChanged();
-            }
-          }
-        } catch (UnsupportedEncodingException e) {
-          e.printStackTrace();
-        }
-
-      }
-      return false;
-    });
-
-    refreshLayout.setOnRefreshListener(layout -> {
-      salesOutWarehouseOrderLists.clear();
-      page=1;
-      getDataFromNet();
-      // Ends the refresh animation immediately; the response is handled later in its own callback.
-      layout.finishRefresh();
-    });
-    refreshLayout.setOnLoadMoreListener(layout -> {
-      // Requests page as it stands, which the last non-empty response has already advanced.
-      getDataFromNet();
-      layout.finishLoadMore();
-    });
-    etSearchView.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // Once the box is emptied, earlier results are removed so the list matches the blank
-        // query.
-        if (TextUtils.isEmpty(s)) {
-          salesOutWarehouseOrderLists.clear();
+        if (!TextUtils.isEmpty(key)) {
+          searchOrders(key);
+        } else {
+          ToastUtils.showLong("请输入单据号/产品");
           if (200==outWarehouseType) {
             transferGoodsOutWarehouseOrderAdapter.notifyDataSetChanged();
           }else{
             salesOutWarehouseOrderAdapter.notifyDataSetChanged();
           }
         }
+
+      }
+      return false;
+    });
+
+    lvOutboundOrder.setOnItemClickListener((parent, view, position, id) -> {
+      // Order rows share this ListView, and taps on them are not handled here.
+      if (!isShowingRecentKeywords()) {
+        return;
+      }
+      String key = recentKeywords.get(position);
+      etSearchView.setText(key);
+      etSearchView.setSelection(etSearchView.getText().length());
+      searchOrders(key);
+    });
+
+    refreshLayout.setOnRefreshListener(layout -> {
+      salesOutWarehouseOrderLists.clear();
+      page=1;
+      showOrders();
+      getDataFromNet();
+      // Ends the refresh animation immediately; the response is handled later in its own callback.
+      layout.finishRefresh();
+    });
+    refreshLayout.setOnLoadMoreListener(layout -> {
+      // Recent keywords have no further pages, so nothing is requested while they are shown.
+      if (!isShowingRecentKeywords()) {
+        // Requests page as it stands, which the last non-empty response has already advanced.
+        getDataFromNet();
+      }
+      layout.finishLoadMore();
+    });
+    etSearchView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Once the box is emptied, earlier results are removed and the recent keywords take their
+        // place.
+        if (TextUtils.isEmpty(s)) {
+          salesOutWarehouseOrderLists.clear();
+          showRecentKeywords();
+        }
       }
     });
   }
